The plan dashboard query accepts a date range of any length. A range with only a start, or with three or more entries, or with a missing bound is stored silently and only fails, or gives wrong results, later in the query. Such ranges should be rejected when they are set.

At the moment setDateRange stores whatever list it is handed. The class comment even says that the entry count is never checked. The field is described as a time range, so a meaningful value holds two things: a start and an end. A one-element list like ["2023-01-01"] is stored as is today. So is a list whose second entry is null, such as ["2023-01-01", null]. Whatever builds the dashboard query downstream then has to guess what was meant. It probably indexes the second element and fails far from the point where the bad input came in.

The setter is the one place every caller goes through, and that probably includes JSON binding of the request. So I check the shape there. If the list is not null and not empty, it must have exactly two entries, and neither may be null. Otherwise the setter throws IllegalArgumentException with a short message. I still accept null and an empty list as "no range", because that is the natural way a client leaves the filter out, and rejecting it would break callers that behave correctly today. I do not parse the strings or compare start with end. The field comment already treats order as significant, and date parsing belongs to whoever knows the expected format.

The setter still keeps the caller's reference and does not copy it, so the field comment stays true. It also means the check only covers the moment of setting. A caller that later shrinks the list through its own reference can bypass it. I state this in the class comment, which I also rewrite because its "does not check how many entries" sentence becomes false. equals, hashCode and toString need no change.

Examples: setDateRange(["2023-01-01", "2023-12-31"]) stores the list, both before and after. setDateRange(["2023-01-01"]) stores it today; afterwards it throws, and the message reports 1 entry. setDateRange(["a", null]) stores it today; afterwards it throws for the null entry. Tests should pin down all three, plus null and an empty list still being accepted, and a three-element list being rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter values for a plan dashboard query: project, task type, category and subcategory
  * ids as strings, a year, and a list of strings for a date range, on top of whatever BaseReqDTO
- * carries. It only stores what it is given: it does not parse the year or the range strings, and
- * it does not check how many entries the range has. equals also requires super.equals to be true,
+ * carries. It does not parse the year or the range strings; a non-empty range is only checked, when
+ * it is set, for holding exactly a start and an end that are not null. Changes made later through
+ * the caller's list reference are not checked again. equals also requires super.equals to be true,
  * so what BaseReqDTO compares decides equality too, and hashCode is seeded from the parent's hash.
  */
 package com.syrorex.dbm.task.dto.newplan;
@@ -151,7 +152,19 @@
         this.year = year;
     }
 
+    /**
+     * Accepts null or an empty list as no range; any other list must hold exactly a start and an
+     * end, neither of them null.
+     */
     public void setDateRange(final List<String> dateRange) {
+        if (dateRange != null && !dateRange.isEmpty()) {
+            if (dateRange.size() != 2) {
+                throw new IllegalArgumentException("dateRange must hold a start and an end, got " + dateRange.size() + " entries");
+            }
+            if (dateRange.get(0) == null || dateRange.get(1) == null) {
+                throw new IllegalArgumentException("dateRange must not contain null entries");
+            }
+        }
         this.dateRange = dateRange;
     }
 
